A tap on one of the views on the account screen hides it, and nothing on the screen brings it back; it stays gone until the activity is recreated. Someone who taps by accident needs a way to undo it. Pressing Back should reveal every view hidden this way and keep the screen open. With nothing hidden, Back should leave as it does today.

The tap listener sets firstView to View.INVISIBLE, and the comment beside it admits that nothing in the class sets the view back to VISIBLE. The hide is therefore one-way: only a rebuild of the layout in onCreate undoes it. An invisible view also receives no taps, so the listener could not serve as its own toggle even if it were written that way. The way back has to come from somewhere other than the view itself.

Back is the natural place. It is always available, needs no new control in the layout and no new text, and already means "undo the last thing" to most users. I override onBackPressed, look at each tappable view, turn the invisible ones visible, and call super only if there was nothing to turn. The alternative is a field that records each hidden view, but then every listener would have to write to it as well as hide its view. The visibility flag already holds that fact, so reading it when Back is pressed keeps the listeners as they are and adds no state that could drift from the screen.

Take a user who taps the view with id gibmlmadpcy and then presses Back. Today the class leaves Back to the platform, which normally closes the screen, and the view never returns while it is open. With the override, the loop finds that view INVISIBLE, sets it to VISIBLE, restored becomes true, and super.onBackPressed is skipped, so the screen stays. A second Back finds nothing invisible, restored stays false, and the call goes to super as usual. If three views are hidden, one Back reveals all three, not just the latest; the flag carries no order, and a single press is easier to explain than a press for each view.

The visible cost is that leaving the screen after hiding something now takes two presses. I accept that, since it is the point of the request. One thing still has to be checked: the loop cannot tell a view hidden by a tap from one that the layout declares invisible from the start. These views exist to be tapped, so they are probably all visible at first, but a layout that starts one hidden would have it revealed by Back. It is also worth confirming that the app has not opted into the newer back callbacks, because onBackPressed is not called in that mode.

The comment in the first listener becomes false and has to say that Back restores the view. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A separate case with nothing hidden should finish on the first press. Running the hide-and-restore case over all the ids guards against one being missed in the list.

@@ -30,8 +30,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
-                // views do not shift. Nothing in this class sets the view back to VISIBLE, so it
-                // stays hidden until the activity is recreated and onCreate rebuilds the layout.
+                // views do not shift. The view stays hidden until onBackPressed sets it back to
+                // VISIBLE, or until the activity is recreated and onCreate rebuilds the layout.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -159,6 +159,34 @@
 
     }
     /**
+     * Back first reveals every view that a tap has hidden and keeps the screen open. It leaves
+     * the screen as usual only when none of the views is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every view that gets a hiding listener in onCreate must be listed here.
+        int[] viewIds = {
+                R.id.gibmlmadpcy, R.id.huulbgpfdqt,
+                R.id.hfkzqgdc, R.id.awvbwlfvgtf,
+                R.id.flfnaxpg, R.id.pnnuvzmuqpbry,
+                R.id.avkwbcrm, R.id.bggowiaipggm,
+                R.id.mkbxc, R.id.rotuts,
+                R.id.qbjjccsbgjnwof, R.id.zddeeerjiejgv,
+                R.id.asufniqzsuzez, R.id.btxmjoe
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Head of the chain. Each stepN only calls the next, so a call here ends in stepSixteen,
      * fifteen calls deeper.
      */
